The `invoke` method of this semantics lambda switches over all 23 variant cases, yet every case does the same thing: cast the argument, call `applyTo`, return Unit. The variant only matters inside `applyTo`. The long switch hides that fact and makes every future change a copy in 23 places. The method should state its one behaviour once, with no change in what callers observe.

Today `invoke` first reads `Unit.INSTANCE` into a local. It then switches on `variant` across cases 0 to 21 plus a default. Each arm casts `obj` to `x3.SemanticsPropertyReceiver`, calls `applyTo` and returns the local. The comment inside the method already admits that all branches are identical and that the variants differ only inside `applyTo`. So the switch is pure repetition: it selects nothing. It also suggests to a reader that `invoke` is variant-sensitive, which is false.

I want `invoke` to do its one job in two statements: cast and delegate, then return `Unit.INSTANCE`. I am leaving `applyTo` alone in this change. Its switch does carry a real distinction, because the default arm calls `vm.a_2.C0` before `a1_2.a`. Reshaping it into a range check is a separate decision, with its own bounds to get right. Keeping this change to the part that is unambiguously redundant makes it easy to verify. I also prefer dropping the switch outright over merging its labels into one fall-through group. A group of 22 labels plus default would still imply that the variant is consulted.

Behaviour has to stay identical. The cast still happens before `applyTo` runs, so a non-receiver argument still throws ClassCastException without reaching `applyTo`. A null still passes the cast and goes on unchanged. The return value is still the shared `Unit.INSTANCE`, never null. The only ordering difference is that `Unit.INSTANCE` is now read after `applyTo` rather than before. That field is a static singleton, so the read has no observable effect.

Two examples. A lambda built with variant 21 and handed a receiver calls `applyTo(receiver)` and returns Unit, both before and after. A lambda built with variant 3 and handed a String throws ClassCastException from the cast in both versions, and `applyTo` never runs. The two known creation sites construct the lambda with 21 and 3 and pass it to `x3.n_2.a`, which probably calls `invoke` through `Function1`. Those sites get the same results. Nothing outside the method changes: the constructor, the fields and `applyTo` keep their signatures.

Two comments need updating. The javadoc opens with "Every variant casts", which still holds but now reads as if the variant were consulted. I will say instead that the cast happens whatever the variant. The inline note about fetching Unit once and returning it from each branch becomes false, so I will replace it with one about always returning the shared instance. A test should build lambdas with an in-range variant and an out-of-range one. It should check that `invoke` returns `Unit.INSTANCE` for a valid receiver and throws ClassCastException for a wrong type.

@@ -123,86 +123,15 @@
     }
 
     /**
-     * Every variant casts the argument to x3.SemanticsPropertyReceiver. An object of another type throws
+     * Whatever the variant, the argument is cast to x3.SemanticsPropertyReceiver. An object of another type throws
      * ClassCastException before applyTo runs, while null passes the cast and reaches applyTo
      * unchanged. After applyTo returns, the shared Unit.INSTANCE is returned.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Unit.INSTANCE is fetched once and each branch returns it, so callers never get null
-        // back.
-        Unit unit = Unit.INSTANCE;
-        // All branches are identical here; the variants differ only inside applyTo.
-        switch (this.variant) {
-            case 0:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 1:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 2:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 3:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 4:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 5:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 6:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 7:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 8:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 9:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 10:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 11:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 12:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 13:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 14:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 15:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 16:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 17:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 18:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 19:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 20:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            case 21:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-            default:
-                applyTo((x3.SemanticsPropertyReceiver) obj);
-                return unit;
-        }
+        // The variants differ only inside applyTo, so there is nothing to dispatch on here.
+        applyTo((x3.SemanticsPropertyReceiver) obj);
+        // Always the shared Unit.INSTANCE, so callers never get null back.
+        return Unit.INSTANCE;
     }
 }
